Resetting the stored lecture and clicking a lecture can leave the wrong id saved. The reset is written in the background, so a lecture clicked straight after it can have its fresh id overwritten with zero. A reset requested just before the screen closes may never be written, leaving the old lecture stored. The saved id should always reflect whichever of the two the user did last, even across closing the screen. Clicking should still save before it returns, the reset should still not wait for storage, and the stored key and the zero value must stay unchanged.

Two functions write the same preference, "mrd_playing_lecture_id_v4", and they do it on different schedules. handleUserLecturesClick calls putLong directly, so the id is handed to the preferences before the function returns. resetLocalData only launches a coroutine on Dispatchers.IO and returns, and the zero is written whenever that coroutine gets a thread. Nothing ties the two together, so the order in which the values land is not the order in which the calls were made.

Take a stored id of 17, a call to resetLocalData, and then a click on a lecture whose id is 42. Under the present lines the click can write 42 first and the delayed coroutine can then write 0, so the store says no lecture is saved although the user has just picked one. With the new lines the click withdraws the waiting reset in the same locked step that writes 42. When the coroutine finally runs it finds nothing pending and leaves 42 alone. If the coroutine got there first, 0 is written and then 42, which is the same final state.

The second gap is about lifetime. The reset runs in viewModelScope, which is cancelled when the view model is cleared, and a coroutine cancelled before it starts never runs its body. MrdActivity obtains this class through viewModels, so finishing that screen clears it. With 17 stored, a reset followed at once by closing the screen can therefore leave 17 in place. I want the clearing step to write any reset that is still waiting, so that the same sequence ends with 0.

The plain fix would be to write the zero on the calling thread, as the click does. That settles the order, but it gives up what the launch is evidently there for, which is letting the caller return without waiting for storage. Keeping a reference to the job and cancelling it from the click looks tempting too, but cancellation is cooperative: a coroutine that has already begun its body goes straight on to putLong, because there is no suspension point before it. The race would be narrower but still there.

So I record the intent separately from the write. A flag says that a reset has been asked for and not yet carried out, and one lock guards both the flag and the two preference writes. Checking the flag and writing the zero must happen under the same lock; otherwise a click could slip in between them and the old problem would return. The cost is that a click may wait for one zero write already in progress, which seems fair given that the click already does its own write on the calling thread.

The flag and the lock belong to the class rather than to each instance, because the preference key is shared by all instances. An old view model can be cleared after a new screen has already opened. With per-instance state, its final flush could write zero over a lecture clicked in the new one. With shared state the new click withdraws the reset whichever instance requested it. The companion object is private, so nothing is added to what callers see.

Repeated calls need little care. Two resets in a row set the flag twice; the first coroutine to run writes 0 and lowers the flag, and the second finds nothing to do. A reset, a click on 42 and another reset end with 0, because the last reset raises the flag again, and it does not matter which of the two coroutines carries it out. Clearing with no reset pending writes nothing, so an ordinary close leaves the saved lecture untouched.

For callers, both function signatures stay as they are. The click still updates the UI, then the title, then saves, in that order and before returning. The key text and the zero are the same, so ids already on a device keep their meaning. The visible difference is only the final stored value in the two sequences above. The comment at the top of the file describes the reset, so it has to mention the new guarantees as well, and the remark about writing zero rather than removing the key moves to where the zero is now written.

Tests should hold back the IO work so that the order is under control. One should reset, click 42, release the coroutine and expect 42. Another should reset, clear the view model before the coroutine starts and expect 0. A third should clear without any reset and expect the stored id unchanged, and a fourth should reset in one instance, click in a second, then clear the first and expect the clicked id to survive.

@@ -2,7 +2,8 @@
  * Links the Mrd player to notifications and to the stored lecture. A lecture click updates the
  * controller's UI, posts a MediaNotifyEntity over EventBus and saves the lecture id. Pausing while
  * audio plays starts the notification service and reports an event. resetLocalData sets the saved
- * lecture id back to zero.
+ * lecture id back to zero in the background. A lecture clicked after the reset keeps its id, and a
+ * reset still waiting when the view model is cleared is written at that point.
  */
 package com.alvevel.yueduying.mrd.viewmodel
 
@@ -25,6 +26,17 @@
 
 class MrdViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val KEY_PLAYING_LECTURE_ID = "mrd_playing_lecture_id_v4"
+
+        // Guards resetPending and every write to the key. Both are shared by all instances, because
+        // an old view model can be cleared after a new one has stored a lecture.
+        val lectureIdLock = Any()
+
+        // True from a reset request until the zero is written or a lecture click replaces it.
+        var resetPending = false
+    }
+
     /**
      * The title comes from the helper's current lectureName, not from the clicked lecture, so it
      * shows whatever the helper holds when this is called.
@@ -34,6 +46,26 @@
         mediaNotifyEntity.isMRD = true
         mediaNotifyEntity.name = MrdMediaPlayHelper.getInstance().lectureName
         EventBus.getDefault().post(mediaNotifyEntity)
+    }
+
+    private fun storeLecture(lecture: MrdLecture) {
+        synchronized(lectureIdLock) {
+            resetPending = false
+            PreferencesUtils.putLong(KEY_PLAYING_LECTURE_ID, lecture.id)
+        }
+    }
+
+    /**
+     * Zero is written rather than removing the key, and it marks that no lecture is stored. Does
+     * nothing if the zero is already written or a lecture click has replaced the reset.
+     */
+    private fun writePendingReset() {
+        synchronized(lectureIdLock) {
+            if (resetPending) {
+                PreferencesUtils.putLong(KEY_PLAYING_LECTURE_ID, 0L)
+                resetPending = false
+            }
+        }
     }
 
     /**
@@ -62,17 +94,26 @@
     fun handleUserLecturesClick(lecture: MrdLecture, playCtr: MrdPlayController) {
         playCtr.updateUI(lecture)
         updateServiceTitle()
-        PreferencesUtils.putLong("mrd_playing_lecture_id_v4", lecture.id)
+        storeLecture(lecture)
 
 
     }
 
     fun resetLocalData() {
+        synchronized(lectureIdLock) {
+            resetPending = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Zero is written rather than removing the key, and it marks that no lecture is stored
-            // under the key set by handleUserLecturesClick.
-            PreferencesUtils.putLong("mrd_playing_lecture_id_v4", 0L)
+            writePendingReset()
         }
+    }
+
+    /**
+     * viewModelScope is cancelled with the view model, so a reset that has not run yet is written here.
+     */
+    override fun onCleared() {
+        writePendingReset()
+        super.onCleared()
     }
 
 
